The share sheet runs its side effects on whatever thread ShareSDK calls back on. The QQ Zone error toast, the authorization toasts and the retried share after authorization all happen inside the platform listeners, and those probably do not run on the UI thread.

The two share paths are also near copies of each other that drift apart. Only QQ announces a successful authorization. A platform that stays unauthorized after authorizing triggers authorization again with no end. An unknown WeChat target crashes.

All results should be handled on the main thread, both platforms should behave alike, and each tap should try authorization at most once.

Today a tap on the sheet goes through onClick to QQShare or WeiXinShare. Each method builds its own ShareParams, looks up a ShareSDK platform and installs a share listener. If the platform is not authorized, it replaces that listener with an authorization listener and calls authorize(). When authorization completes, the listener calls the same method again, so the share is retried from inside the callback.

The share listeners partly post to handler and partly act directly. The QQ share error calls ToastUtil.showToast straight from onError. All the authorization listeners toast directly. The retry calls qq.share, wxCircle.share and dialog.dismiss from the callback. ShareSDK probably delivers these callbacks on one of its own threads. A toast made there needs a looper the thread probably does not have, and starting a share from it is at best fragile.

The handler was meant to solve exactly this, and its own comment says so: "the toasts below run there even when a share listener posts from elsewhere". But only part of the traffic goes through it. That half-use is the root cause. The comment also assumes that whoever creates the object is on the main thread, because the handler uses the no-argument constructor. The activity that creates the sheet does so from its own code, so that holds today. It is still an implicit assumption.

The duplication causes drift. QQShare calls setShareType twice. Only the QQ authorization listener shows "授权成功". The WeChat one silently retries. QQ errors become a direct toast, while WeChat errors become code 101 with the Throwable. In WeiXinShare, any num other than 1 or 2 leaves wxCircle null and the next line throws. Finally, if authorize() completes but isAuthValid() still reports false, the retry enters the authorize branch again and loops with no bound.

I want one path: a single share(platformName, allowAuthorize) method that the two existing entry points call with QZone.NAME, Wechat.NAME or WechatMoments.NAME. QQShare and WeiXinShare keep their signatures, so onClick and its comment stay true. WeiXinShare still maps 1 to chats and 2 to Moments. Any other value now does nothing instead of throwing.

Inside share(), an authorized platform gets a fresh ShareListener, shares the same fixed image URL with SHARE_IMAGE, and closes the sheet at once, as before. An unauthorized platform gets SSOSetting(true), an AuthorizeListener, and authorize(). A platform that is still unauthorized on the retry, where allowAuthorize is false, posts the generic failure code 0 instead of authorizing again.

Both listeners become small named inner classes that only post messages; neither touches the UI. ShareListener keeps the existing distinction. For Wechat.NAME and WechatMoments.NAME it posts code 101 with the Throwable as obj, so handler still tells a missing client from an unsupported timeline. For other platforms it posts code 0, which shows the same "分享失败" text that QQ showed directly before. onComplete posts 1048576, and cancel still does nothing.

I decide per platform from the name the listener was created with, not from the Platform argument. That keeps the mapping in one obvious place.

AuthorizeListener posts three new codes: 201 for completed, 202 for error and 203 for cancel. For completion it uses the existing sendHandlerMessage, which puts the Platform in obj. Until now that helper had no caller. I picked codes that none of the existing cases use, and I keep the old numbers 0, 101 and 1048576 unchanged under named constants. Anything else in the program that sends those numbers to the public handler field still lands in the same place.

The handler is now built with Looper.getMainLooper(). The field stays a public Handler of the same type, and every toast, dismissal and retried share it performs runs on the UI thread whichever thread constructed the object.

Case 1048576 now dismisses the sheet itself, through a dismissDialog helper that checks isShowing. The listeners therefore no longer touch the dialog, and a sheet that the share branch already closed is not dismissed twice.

Case 201 shows "授权成功" for every platform and calls share(platform.getName(), false). Cases 202 and 203 show "授权失败" and "授权取消", the same texts as before. WeChat users now see the success toast too. The task asks for that consistency.

I considered keeping the two methods and just wrapping each toast in handler.post. That fixes threading, but it keeps two copies of the same listener logic and the unbounded re-authorization, and the class would still be split between direct calls and message codes. I also considered a per-platform flag field instead of the allowAuthorize parameter. A parameter is simpler because the state lives exactly as long as one tap's retry. The class comment at the top describes the old self-calling retry, so it needs rewriting to describe share(), the single handler-driven retry and the main looper.

Take a tap on qqZoneTv while QZone is unauthorized. Today the authorization callback toasts "授权成功" on the SDK thread, then re-enters QQShare there, which shares and dismisses from that thread. With the new lines the callback posts 201 carrying the QZone platform. handler, on the main thread, toasts "授权成功" and calls share with QZone.NAME and false. The platform is now valid, so it shares and closes the sheet. A later 1048576 toasts "分享完成", dismisses (a no-op by then) and calls getdata().

Take the same tap where isAuthValid() stays false after authorization. Today it authorizes again and again. Now the retry posts code 0, and the user sees "分享失败" once.

The 101 handling, the sub-cases 8, 9, 10 and 2097152, getdata() and its request are untouched, so the report to the server keeps its fields and URL.

A test should pin down several things. Every listener callback only enqueues a message with the expected what and obj. A WeChat error arrives as 101 and a QZone error as 0. Completion both dismisses and triggers getdata. An authorization completion leads to exactly one share attempt with allowAuthorize false. WeiXinShare with a value other than 1 or 2 does nothing.

@@ -2,10 +2,11 @@
  * Shows a bottom-anchored share sheet that shares a fixed banner image to WeChat Moments or QQ
  * Zone through ShareSDK, then reports a completed share to the backend. builder() inflates the
  * layout and creates the dialog, so it must run before show(). A tap goes through onClick to
- * WeiXinShare or QQShare. If the chosen platform is not yet authorized, that method authorizes
- * first and calls itself again from the authorization callback. Share results reach handler as
- * message codes; handler shows toasts and, on the completion code, calls getdata() to send the
- * login token and issue number to the server.
+ * WeiXinShare or QQShare, which both hand a platform name to share(). If the platform is not yet
+ * authorized, share() authorizes first and handler retries the share once, after the
+ * authorization completes. Every share and authorization result reaches handler, which runs on
+ * the main looper, as a message code; handler shows toasts, closes the sheet and, on the
+ * completion code, calls getdata() to send the login token and issue number to the server.
  */
 package com.example.my.car.util;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -62,6 +64,30 @@
     private int book;
 
     private String bannerUrl;
+
+    /**
+     * Image that every share sends.
+     */
+    private static final String SHARE_IMAGE_URL = "http://img.example/share_banner.jpg";
+
+    /**
+     * Generic share failure; shows the share-failed toast.
+     */
+    private static final int MSG_SHARE_ERROR = 0;
+    /**
+     * WeChat share failure; obj carries the Throwable.
+     */
+    private static final int MSG_WECHAT_ERROR = 101;
+    /**
+     * Share completed on any platform.
+     */
+    private static final int MSG_SHARE_COMPLETE = 1048576;
+    /**
+     * Authorization completed; obj carries the authorized Platform.
+     */
+    private static final int MSG_AUTH_COMPLETE = 201;
+    private static final int MSG_AUTH_ERROR = 202;
+    private static final int MSG_AUTH_CANCEL = 203;
 
     /**
      * Only stores the context and issue number; no view or dialog exists until builder() runs.
@@ -169,14 +195,14 @@
 
 
     //处理分享结果消息
-    public Handler handler = new Handler() {
-        // The no-argument Handler binds to the looper of the thread that creates this object, so
-        // the toasts below run there even when a share listener posts from elsewhere.
+    public Handler handler = new Handler(Looper.getMainLooper()) {
+        // Bound to the main looper, so every toast, dialog dismissal and retried share below runs
+        // on the UI thread, whichever thread created this object or posts from a listener.
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
-                case 0:
+                case MSG_SHARE_ERROR:
                     ToastUtil.showToast(mContext, "分享失败", false);
                     break;
                 //新浪微博授权
@@ -189,7 +215,7 @@
                 case 10:
                     ToastUtil.showToast(mContext, "新浪微博授权取消", false);
                     break;
-                case 101:
+                case MSG_WECHAT_ERROR:
                     // Code 101 carries the WeChat error as obj, so a missing WeChat client and an
                     // unsupported timeline each get their own toast.
                     if (msg.obj instanceof WechatClientNotExistException) {
@@ -199,14 +225,30 @@
                     } else {
                         // Any other WeChat error is re-posted as code 0 and shows the generic
                         // share-failed toast on the next pass through this method.
-                        handler.sendEmptyMessage(0);
+                        handler.sendEmptyMessage(MSG_SHARE_ERROR);
                     }
                     break;
-                // Both platforms' onComplete send this code; besides the toast, it reports the
-                // share through getdata(), which returns early when no one is logged in.
-                case 1048576:
+                // Both platforms' share listeners send this code; besides the toast and closing
+                // the sheet, it reports the share through getdata(), which returns early when no
+                // one is logged in.
+                case MSG_SHARE_COMPLETE:
                     ToastUtil.showToast(mContext, "分享完成", false);
+                    dismissDialog();
                     getdata();
+                    break;
+                // Authorization finished; the share is retried here on the UI thread, and only
+                // once, because the retry may not authorize again.
+                case MSG_AUTH_COMPLETE:
+                    ToastUtil.showToast(mContext, "授权成功", false);
+                    if (msg.obj instanceof Platform) {
+                        share(((Platform) msg.obj).getName(), false);
+                    }
+                    break;
+                case MSG_AUTH_ERROR:
+                    ToastUtil.showToast(mContext, "授权失败", false);
+                    break;
+                case MSG_AUTH_CANCEL:
+                    ToastUtil.showToast(mContext, "授权取消", false);
                     break;
                 case 2097152:
                     ToastUtil.showToast(mContext, "不能连续发送重复内容", false);
@@ -219,6 +261,97 @@
 
         ;
     };
+
+    private void dismissDialog() {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * Shares the banner image to the named ShareSDK platform. Runs on the UI thread, where onClick
+     * and handler call it. An authorized platform shares at once and the sheet closes; otherwise
+     * the platform is authorized first and handler retries the share once authorization
+     * completes. allowAuthorize is false on that retry, so a platform that is still not
+     * authorized reports a failed share instead of authorizing again.
+     */
+    private void share(String platformName, boolean allowAuthorize) {
+        Platform platform = ShareSDK.getPlatform(platformName);
+        //在调用分享前判断用户是否进行了授权
+        if (platform.isAuthValid()) {
+            ShareParams sp = new ShareParams();
+            sp.setShareType(Platform.SHARE_IMAGE);
+            sp.setImageUrl(SHARE_IMAGE_URL);
+            platform.setPlatformActionListener(new ShareListener(platformName));
+            // The sheet closes as soon as the share starts, without waiting for the result.
+            platform.share(sp);
+            dismissDialog();
+        } else if (allowAuthorize) {
+            // Only starts authorization; nothing is shared during this call.
+            platform.SSOSetting(true);
+            platform.setPlatformActionListener(new AuthorizeListener());
+            platform.authorize();
+        } else {
+            handler.sendEmptyMessage(MSG_SHARE_ERROR);
+        }
+    }
+
+    /**
+     * Result of a share. ShareSDK may call it on any thread, so it only posts to handler. WeChat
+     * errors keep the Throwable as obj so handler can tell a missing client or an unsupported
+     * timeline apart; errors on other platforms get the generic failure code. Cancel does nothing.
+     */
+    private class ShareListener implements PlatformActionListener {
+        private final String platformName;
+
+        ShareListener(String platformName) {
+            this.platformName = platformName;
+        }
+
+        @Override
+        public void onError(Platform arg0, int arg1, Throwable arg2) {
+            if (Wechat.NAME.equals(platformName) || WechatMoments.NAME.equals(platformName)) {
+                Message msg = new Message();
+                msg.obj = arg2;
+                msg.what = MSG_WECHAT_ERROR;
+                handler.sendMessage(msg);
+            } else {
+                handler.sendEmptyMessage(MSG_SHARE_ERROR);
+            }
+        }
+
+        @Override
+        public void onComplete(Platform arg0, int arg1,
+                               HashMap<String, Object> arg2) {
+            handler.sendEmptyMessage(MSG_SHARE_COMPLETE);
+        }
+
+        @Override
+        public void onCancel(Platform arg0, int arg1) {
+        }
+    }
+
+    /**
+     * Result of an authorization. Like ShareListener it only posts to handler, which shows the
+     * toast and, on success, retries the share for the authorized platform.
+     */
+    private class AuthorizeListener implements PlatformActionListener {
+        @Override
+        public void onError(Platform arg0, int arg1, Throwable arg2) {
+            handler.sendEmptyMessage(MSG_AUTH_ERROR);
+        }
+
+        @Override
+        public void onComplete(Platform arg0, int arg1,
+                               HashMap<String, Object> arg2) {
+            sendHandlerMessage(arg0, MSG_AUTH_COMPLETE);
+        }
+
+        @Override
+        public void onCancel(Platform arg0, int arg1) {
+            handler.sendEmptyMessage(MSG_AUTH_CANCEL);
+        }
+    }
 
     private void sendHandlerMessage(Platform platform, int msg) {
         Message message = new Message();
@@ -234,64 +367,7 @@
      * @param context
      */
     private void QQShare(Context context) {
-        ShareParams sp = new ShareParams();
-        sp.setShareType(Platform.SHARE_IMAGE);
-        sp.setShareType(Platform.SHARE_IMAGE);
-        sp.setImageUrl("http://img.example/share_banner.jpg");
-
-        // The first listener handles the share result: an error toasts directly, completion posts
-        // the completion code to handler and closes the sheet, and cancel does nothing.
-        Platform qq = ShareSDK.getPlatform(QZone.NAME);
-        qq.setPlatformActionListener(new PlatformActionListener() {
-
-            @Override
-            public void onError(Platform arg0, int arg1, Throwable arg2) {
-                // 失败
-                ToastUtil.showToast(mContext, "分享失败", false);
-
-            }
-
-            @Override
-            public void onComplete(Platform arg0, int arg1,
-                                   HashMap<String, Object> arg2) {
-                handler.sendEmptyMessage(1048576);
-                dialog.dismiss();
-            }
-
-            @Override
-            public void onCancel(Platform arg0, int arg1) {
-            }
-        });
-
-        //在调用分享前判断用户是否进行了授权
-        if (qq.isAuthValid()) {
-            // With a valid authorization the share starts and the sheet closes at once, without
-            // waiting for the result callback.
-            qq.share(sp);
-            dialog.dismiss();
-        } else {
-            // Without authorization, the share listener is swapped for an authorization listener.
-            // On success QQShare runs again, which installs the share listener anew and, now
-            // authorized, takes the share branch.
-            qq.SSOSetting(true);
-            qq.setPlatformActionListener(new PlatformActionListener() {
-                public void onError(Platform arg0, int arg1, Throwable arg2) {
-                    ToastUtil.showToast(mContext, "授权失败", false);
-                }
-
-                public void onComplete(Platform arg0, int arg1,
-                                       HashMap<String, Object> arg2) {
-                    ToastUtil.showToast(mContext, "授权成功", false);
-                    QQShare(mContext);//授权后分享
-                }
-
-                public void onCancel(Platform arg0, int arg1) {
-                    ToastUtil.showToast(mContext, "授权取消", false);
-                }
-            });
-            // Only starts authorization; nothing is shared during this call.
-            qq.authorize();
-        }
+        share(QZone.NAME, true);
     }
 
     /**
@@ -300,64 +376,12 @@
      * @param context
      */
     private void WeiXinShare(Context context, int num) {
-        ShareParams sp = new ShareParams();
-        sp.setShareType(Platform.SHARE_IMAGE);
-        sp.setImageUrl("http://img.example/share_banner.jpg");
-
         // num selects the WeChat target: 1 for chats, 2 for Moments, which is the value onClick
-        // passes.
-        Platform wxCircle = null;
+        // passes. Any other value shares nothing.
         if (num == 1) {//微信
-            wxCircle = ShareSDK.getPlatform(Wechat.NAME);
+            share(Wechat.NAME, true);
         } else if (num == 2) {//微信朋友圈
-            wxCircle = ShareSDK.getPlatform(WechatMoments.NAME);
-        }
-        // Errors are posted as code 101 with the Throwable as obj, so handler can tell a missing
-        // client or an unsupported timeline apart from other failures.
-        wxCircle.setPlatformActionListener(new PlatformActionListener() {
-            @Override
-            public void onError(Platform arg0, int arg1, Throwable arg2) {
-                Message msg = new Message();
-                msg.obj = arg2;
-                msg.what = 101;
-                handler.sendMessage(msg);
-            }
-
-            @Override
-            public void onComplete(Platform arg0, int arg1,
-                                   HashMap<String, Object> arg2) {
-                handler.sendEmptyMessage(1048576);
-                dialog.dismiss();
-
-
-            }
-
-            @Override
-            public void onCancel(Platform arg0, int arg1) {
-            }
-        });
-        if (wxCircle.isAuthValid()) {
-            wxCircle.share(sp);
-            dialog.dismiss();
-        } else {
-            // Same authorize-then-retry flow as QQShare. The retry passes the same num, which the
-            // anonymous class can capture because num is never reassigned.
-            wxCircle.SSOSetting(true);
-            wxCircle.setPlatformActionListener(new PlatformActionListener() {
-                public void onError(Platform arg0, int arg1, Throwable arg2) {
-                    ToastUtil.showToast(mContext, "授权失败", false);
-                }
-
-                public void onComplete(Platform arg0, int arg1,
-                                       HashMap<String, Object> arg2) {
-                    WeiXinShare(mContext, num);//授权后分享
-                }
-
-                public void onCancel(Platform arg0, int arg1) {
-                    ToastUtil.showToast(mContext, "授权取消", false);
-                }
-            });
-            wxCircle.authorize();
+            share(WechatMoments.NAME, true);
         }
     }
 
